The grid category's settings code takes more words than its rules need. The two tablet-dependent answers, whether the category is enabled and whether it shares a screen with its children, are each spelled out as a full branch returning a literal. The grid cell parameters are assembled field by field around a bare magic number. Make these parts shorter and self-explanatory, with no change in behaviour on tablets or other devices.

Both isOnSameScreenAsChildren and isEnabled have the same shape: an if on isTablet, where one arm is a Boolean literal and the other calls super. A branch that yields a literal Boolean is just a logical operator written out at length. The reader has to compare two near-identical eight-line blocks to notice that one fixes the answer to false and the other to true, and that difference is the only interesting thing about them.

The cell set-up has a similar problem. It creates an empty GridLayout.LayoutParams, then overwrites width, rowSpec and columnSpec one after the other, and only then gives the result to cellView. Both specs start at Integer.MIN_VALUE, which needs a comment to explain that the grid picks the slot. GridLayout already has a public name for exactly that value, UNDEFINED, and LayoutParams has a constructor that takes the two specs, so neither the raw number nor the piecemeal assignment is needed.

For the overrides I use !isTablet && super.isOnSameScreenAsChildren() and isTablet || super.isEnabled(). The operand order matters: with isTablet first, short-circuiting means super is still not consulted on a tablet, just as now. I considered one shared helper taking the tablet answer and a lambda for the fallback, but that is more machinery than two one-line expressions deserve. I keep the explicit Boolean return types, so the overriding signatures stay plain to see. For the cell I build the specs as two locals and set width to 0 in an apply on the new parameters, since the two-spec constructor leaves width at its wrap-content default. A separate function for this would have a single caller, so I leave it inside the loop. The comment above it has to say UNDEFINED instead of MIN_VALUE.

Take a tablet where super.isEnabled() would give false: the present branch returns true, and true || false is also true. With isTablet false and the same super result, both forms give false. For the screen question, a tablet gives false either way, and on another device where super says true, the present else arm returns true and so does !false && true. For a cell, the row spec today has start -2147483648, size 1 and FILL; UNDEFINED is that same integer, so the spec is equal. The column spec likewise keeps size 1, FILL and weight 1f, and the width is 0 before and after.

A test should pin all four combinations of the tablet flag and the super result for isEnabled, and the same four for isOnSameScreenAsChildren, because a swapped operator or a lost negation is the likeliest slip here. For the grid, it is enough to check on a tablet configuration that a cell's parameters have width 0 and specs equal to the ones described above. The width deserves its own assertion: if it were forgotten, cells would start from their content width and no longer share the row equally.

@@ -24,23 +24,9 @@
 		setShouldDisableView(false)
 	}
 
-	override fun isOnSameScreenAsChildren(): Boolean {
-		return if (isTablet) {
-			false
-		}
-		else {
-			super.isOnSameScreenAsChildren()
-		}
-	}
+	override fun isOnSameScreenAsChildren(): Boolean = !isTablet && super.isOnSameScreenAsChildren()
 
-	override fun isEnabled(): Boolean {
-		return if (isTablet) {
-			true
-		}
-		else {
-			super.isEnabled()
-		}
-	}
+	override fun isEnabled(): Boolean = isTablet || super.isEnabled()
 
 	override fun onCreateView(parent: ViewGroup?): View {
 		val view = super.onCreateView(parent)
@@ -58,14 +44,11 @@
 			// Each child builds a fresh view with the grid as parent, so its own layout is reused
 			// as a cell.
 			val cellView = child.getView(null, container)
-			// Width 0 with column weight 1 makes cells share the row width equally, and MIN_VALUE
+			// Width 0 with column weight 1 makes cells share the row width equally, and UNDEFINED
 			// as start lets the grid put each cell in the next free slot.
-			val layoutParams = GridLayout.LayoutParams()
-			layoutParams.width = 0
-			layoutParams.rowSpec = GridLayout.spec( Integer.MIN_VALUE, 1, GridLayout.FILL)
-			layoutParams.columnSpec = GridLayout.spec( Integer.MIN_VALUE, 1, GridLayout.FILL, 1f)
-
-			cellView.layoutParams = layoutParams
+			val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
+			val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
+			cellView.layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec).apply { width = 0 }
 			cellView.setBackgroundResource(0)
 
 			container.addView(cellView)
